The malformed-manifest test covers DASH more thinly than HLS. It checks the error's cause only for the HLS body, and no case has a DASH URL answering with a web page or a manifest arriving empty. These are common server failures, so each should be pinned by code, cause and single fetch.

The loop runs three bodies and compares the error code and the request count for each, but it looks at `data` only when the path ends in `.m3u8`. For `/text.mpd` the test expects `SourceErrorCode.General`, which the comment explains as a parse error, yet nothing verifies that a `ParserException` is attached. If the DASH side reported General with null `data`, the present lines would pass. The bodies are also narrow: the HTML page is served only at the HLS path, and no body is empty.

I put the cases into a named list with one `Triple` per line and add three: an HTML page at a `.mpd` path, and an empty body for each format. HTML at a DASH URL differs from plain words because it is well-formed XML, so the parser probably gets as far as the root element and rejects it for not being an MPD. An empty body ends before there is any header or root. I expect General for all three, since none of them is a playlist or an MPD. They fit the existing loop, so they get the five queued responses and the request count check without a separate test.

For the cause, I could extend the path condition to name more files, but the code column already holds the distinction. General means a parse error and Io means an unexpected error of the load, so the check becomes that `data` is a `ParserException` exactly when the expected code is General. A negative check alone would accept null for `/bad.mpd`, so I also require `data` to be a `Throwable`. I stop short of naming the exception type for the bad bandwidth, because that probably depends on how the loader wraps it.

With `/text.mpd` and null `data`, the old condition is false and nothing is asserted, whereas the new check fails with the path in its message. With `/live/index.m3u8` and a `ParserException`, both versions pass. With `/bad.mpd`, the expected code is Io, so a `ParserException` there now fails where it previously went unnoticed. Passing the path as the assertion message matters more with six cases in one loop.

@@ -49,8 +49,17 @@
         // attribute.
         val mpd = """<MPD type="static" mediaPresentationDuration="PT6S"><Period><AdaptationSet mimeType="video/mp4">
  <Representation id="v" bandwidth="abc" width="854" height="480"/></AdaptationSet></Period></MPD>"""
-        for ((path, body, code) in listOf(Triple("/live/index.m3u8", "<html>moved</html>", SourceErrorCode.General),
-                Triple("/bad.mpd", mpd, SourceErrorCode.Io), Triple("/text.mpd", "plain words, no XML", SourceErrorCode.General))) {
+        // The HTML page is well-formed XML, so as an MPD it fails on its root element; an empty
+        // body has neither a playlist header nor a root element.
+        val cases = listOf(
+            Triple("/live/index.m3u8", "<html>moved</html>", SourceErrorCode.General),
+            Triple("/empty.m3u8", "", SourceErrorCode.General),
+            Triple("/bad.mpd", mpd, SourceErrorCode.Io),
+            Triple("/text.mpd", "plain words, no XML", SourceErrorCode.General),
+            Triple("/moved.mpd", "<html>moved</html>", SourceErrorCode.General),
+            Triple("/empty.mpd", "", SourceErrorCode.General),
+        )
+        for ((path, body, code) in cases) {
             // Five copies are queued so that any retry would be answered and counted, and the
             // count staying at 1 shows none was made.
             val server = MockWebServer().apply { repeat(5) { enqueue(MockResponse().setBody(body)) } }
@@ -58,8 +67,10 @@
             // A body that is no playlist or MPD is a malformed manifest (a parse error, General), a bad attribute an
             // unexpected error of the manifest's load (Io); neither is retried.
             assertEquals(listOf(code, 1), listOf(errors.single().code, server.requestCount))
-            // Only the HLS case checks the cause type, which must be a ParserException.
-            if (path.endsWith(".m3u8")) assertTrue(errors.single().data is ParserException)
+            // Every error carries its cause, which is a ParserException for General and only then.
+            val cause = errors.single().data
+            assertTrue(path, cause is Throwable)
+            assertEquals(path, code == SourceErrorCode.General, cause is ParserException)
             server.shutdown()
         }
     }
